A pay column that has not started yet shows a countdown on its card, but the text is worked out only when the card is bound. A card left on screen keeps the remaining time from that moment, and once the start time passes it still shows a countdown instead of the progress line. The countdown should stay current for as long as its card is on screen and give way to the progress line when the column starts. Cards that are off screen should do no repeated work, and started columns should look as they do today.

The status text on a card is computed once, inside onBindViewHolder. It takes the current time, compares it in seconds with payColumn.stime, and writes either the result of dealWithTime or a progress line into textViewContent. Nothing there arranges for the text to be computed again, so a countdown is really a snapshot of the moment of binding. It becomes right again only if the card happens to be rebound.

Take a column with stime 1600, bound when the clock reads 1000 s. pastTime is -600 and dealWithTime receives 600. Five seconds later the card still shows the text for 600, and at 1601 s it still does, although a fresh bind would then take the else branch and show the articleTotal or updateTotal line. With the new lines, the card is given 595 at 1005 s, 1 at 1599.5 s, and switches to the progress line at 1600 s, because 1600.0 < 1600 is false.

The comparison and both texts have to be usable outside a bind, so I move them into a helper, showStatus, which writes the text and returns whether the column is still to start. The expressions stay as they are, including the double division in the comparison and the whole-second division for pastTime. The return value tells the binder whether a countdown is needed at all, and tells a running countdown when to end. A started column therefore gets its text once per bind, as now, and has nothing scheduled for it.

The obvious shortcut is to call notifyItemChanged every second. I decide against it: it rebinds the whole card, sets the avatar and cover images again and may run a change animation, all to alter one line of text. It would also read payColumns by position, so a list that had been reassigned but not yet notified would begin to leak onto the screen, which goes against what the class comment promises. Each countdown holds on to the payColumn its card was bound with, so title and status always belong to the same column.

The next question is when to tick. Relying on the adapter being detached from its RecyclerView is not enough, because a list can leave the window while keeping its adapter. That matters here: IndexArticleListAdapter puts this adapter on a list inside one of its headers, which probably scrolls away with the rest of the page. So each countdown listens to the window attachment of its own itemView. Detaching removes the pending callback. Attaching runs the countdown at once, which also corrects the text of a card that comes back without being rebound.

Binding can happen in either state. A card bound before it is added has no window yet, so start only registers the listener and the attach event does the rest. A card rebound in place may already be attached and will see no such event, so start checks ViewCompat.isAttachedToWindow and schedules the first tick itself. I go through ViewCompat because the method on View needs API 19, and I would have to check the project's minimum before calling it directly. The two routes cannot leave two callbacks running, since an attach event on an attached view can only follow a detach, and that clears the queue.

Holders are reused, so a leftover countdown must never write into a card that now shows another column. The adapter keeps a map from holder to countdown. Every bind first removes and stops whatever the holder had, and only then registers a new one if the column is still to start. onViewRecycled does the same, so the map does not hold on to cards that have gone back to the pool. Stopping removes both the attach listener and the pending callback.

For the interval, a fixed delay of 1000 ms would drift a little with each run and could now and then skip a second. I schedule for the next whole second of the clock instead: at 1000.3 s the delay is 700 ms. As stime is compared in seconds, the switch to the progress line then lands close to the start itself rather than up to a second after it. I would still have to check how fine the output of dealWithTime is. If it shows only minutes, most ticks write the same text, which costs little for the few cards on screen.

For callers nothing changes in how the adapter is built or fed: the constructor and payColumns stay as they are. What they notice is that the text moves. The comment at the top of the source describes the countdown, so it should say that it is kept up to date.

A test should bind a column starting in a few seconds, attach the view, advance time and check that the text shrinks and then becomes the progress line. It should also check that a detached card has no pending callback, that reattaching refreshes the text immediately, and that a holder rebound from an upcoming column to a started one keeps its progress line after further time passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pay columns as cards with avatar, cover, title, author, discount badge and
- * price, then replaces the description with a countdown or a progress line. Tapping a card fetches
+ * price, then replaces the description with a countdown or a progress line. The countdown is kept
+ * up to date while its card is on screen. Tapping a card fetches
  * the column's detail and stores its paid flag on the item. A paid column opens the
  * purchased-columns screen, and an unpaid one posts a PayColumnPresentEvent on the default
  * EventBus.
@@ -8,6 +9,7 @@
 package com.brilelia.sspaiandroid.adapters
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
  */
 class IndexPayColumnAdapter(val mContext:Context?,var payColumns:List<PayColumn>): RecyclerView.Adapter<IndexPayColumnViewHolder>() {
 
+    // Only holders bound to a column that had yet to start have an entry.
+    private val countdowns = hashMapOf<IndexPayColumnViewHolder, Countdown>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexPayColumnViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.list_item_index_pay_column,parent,false)
@@ -51,20 +56,9 @@
             // ￥19.90.
             textViewPrice.text = String.format("￥%.2f",payColumn.fee/100.0)
 
-            val timeStamp = Timestamp(System.currentTimeMillis())
-
-            // Compares seconds, so stime is in seconds. If now is 1000 s and stime is 1600,
-            // pastTime is -600 and dealWithTime receives 600.
-            if (timeStamp.time/1000.0 < payColumn.stime){
-                val pastTime = timeStamp.time/1000 - payColumn.stime
-                textViewContent.text = dealWithTime(-pastTime.toInt())
-
-            }else{
-                // Finished columns show articleTotal and ongoing ones show updateTotal; either
-                // text overwrites desc.
-                textViewContent.text = if (payColumn.isEnd) "已完结，共${payColumn.articleTotal}篇" else
-                    "已更新 ${payColumn.updateTotal}篇"
-            }
+            countdowns.remove(holder)?.stop()
+            if (showStatus(holder, payColumn))
+                countdowns[holder] = Countdown(holder, payColumn).apply { start() }
 
 
             // Each bind sets a fresh listener, so a recycled holder always acts on the column it
@@ -87,6 +81,59 @@
 
     }
 
+    override fun onViewRecycled(holder: IndexPayColumnViewHolder) {
+        countdowns.remove(holder)?.stop()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = payColumns.size
 
+    // Overwrites desc with the countdown or the progress line. Returns true while the column has
+    // yet to start.
+    private fun showStatus(holder: IndexPayColumnViewHolder, payColumn: PayColumn): Boolean {
+        val timeStamp = Timestamp(System.currentTimeMillis())
+        // Compares seconds, so stime is in seconds. If now is 1000 s and stime is 1600,
+        // pastTime is -600 and dealWithTime receives 600.
+        if (timeStamp.time/1000.0 < payColumn.stime){
+            val pastTime = timeStamp.time/1000 - payColumn.stime
+            holder.textViewContent.text = dealWithTime(-pastTime.toInt())
+            return true
+        }
+        // Finished columns show articleTotal and ongoing ones show updateTotal.
+        holder.textViewContent.text = if (payColumn.isEnd) "已完结，共${payColumn.articleTotal}篇" else
+            "已更新 ${payColumn.updateTotal}篇"
+        return false
+    }
+
+    // Refreshes the status of one card every second while the card is attached to a window, until
+    // the column starts.
+    private inner class Countdown(val holder: IndexPayColumnViewHolder, val payColumn: PayColumn): View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A card rebound in place is already attached and gets no attach event.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) scheduleTick()
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (showStatus(holder, payColumn)) scheduleTick()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        // Waits for the next whole second of the clock, so that ticks do not drift.
+        private fun scheduleTick() {
+            holder.itemView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
 }
